CallbackAction spells out a separate case for every kind from 0 to 17, yet nearly all of them do exactly the same thing: run the callback with the stored text and return the unit value. The two kinds that really behave differently, 6 and 7, are buried in the repetition, and a reader has to compare every case to be sure nothing else is special. Please rewrite the dispatch so the exceptions stand out and the common behaviour is stated once. Every kind, including numbers above 17, must keep giving the callback what it gets today. The comments should match.

The switch on kind mixes two questions: what the callback is given, and what happens around the call. Only the first depends on kind. Each branch calls the callback once and returns unit, so the call and the return are written out again in every one of the eighteen numbered cases and once more under default. Sixteen of those numbered cases pass text untouched, which is also what default does.

The cost is in reading and in changing. To learn that kind 11 is ordinary, one has to read its case and compare it with its neighbours, because a dedicated case label suggests dedicated behaviour. The two cases that do differ, 6 and 7, sit in the middle of the run and look much like the rest at a glance. Anything that should hold for every kind, such as dropping the callback's result, rests on nineteen copies agreeing with each other.

The plan is to let the switch answer only the question that varies. It picks an argument, and after it there is a single callback.invoke(argument) followed by a single return unit. Case 6 sets argument to a DraftMutationLambda built with 14, case 7 to one built with 13, and default sets it to text. The other numbered cases then have nothing left to say and can go, since default already covers them with the same value.

I could keep the shape of the present code and merely stack the sixteen labels above one shared body. That removes the repeated bodies but keeps a list of numbers which has no effect, and it still leaves the call and the return in several places. It would also keep suggesting that 0 to 17 is a meaningful range, when falling outside it changes nothing. Dropping the labels says the true thing more plainly: two kinds are special and all others are plain.

Turning the kinds into an enum, or replacing kind with a flag, would be a bigger clean-up, but the constructor takes an int and callers pass literal numbers. WorldTimeScreenKt, for one, builds a CallbackAction with kind 18, an option and onSelect, and uses it as an onClick. The constructor signature therefore stays as it is, and so does the lack of a range check, because rejecting numbers above 17 would break that screen.

That caller makes a good first example. With kind 18 and an option of "12:00", the present switch finds no matching case, goes to default, invokes the callback with "12:00" and returns unit. Afterwards default assigns "12:00" to argument, the one call below the switch hands over that same string, and unit comes back. Kind 3 with the same text reaches its own case today and gives the callback "12:00"; afterwards it takes default and gives it "12:00" as well.

Kind 6 is the example where a mistake would show. Today, with the text "note", the callback receives new DraftMutationLambda("note", 14). Under the new form argument holds an object built from the same two values, and that is what the callback receives. The branches no longer return, so each needs a break. Without the one in case 6, control would run on into case 7 and replace the 14 object with a 13 one, and without the one in case 7 the plain text would win. The compiler would accept either slip, because argument would still be assigned, so those two breaks deserve care.

The order of events holds as well. In the present cases 6 and 7 the DraftMutationLambda is created as the argument of the call, so it exists before the callback starts; creating it in the switch and calling afterwards keeps that. The callback still runs exactly once per get, and an exception it throws still leaves the method before anything is returned. The argument has to be declared as Object, since it is a String on one path and a DraftMutationLambda on the others. Function1 is used here without type parameters, so invoke accepts an Object without a cast.

The comments need attention too. The constructor's comment speaks of values outside 0 to 17 taking the default branch, which becomes misleading once ordinary numbers inside that range take it as well. It should say that every value other than 6 and 7 passes the text as it is. The opening comment already names 6 and 7 as the exceptions; finishing that sentence with what every other number does gives a reader the whole rule at the top. The remark about dropping the callback's result belongs beside the single call, where it describes one line and no longer a convention shared by many branches.

A test should pin the rule and not the shape of the switch. A recording callback run for every kind from 0 to 18, plus a negative number, should see exactly one call each time, and the returned value should be UnitValue.INSTANCE even when the callback returns something else. For every kind but 6 and 7 the recorded argument should be the very string given to the constructor.

For 6 and 7 the recorded argument should be a DraftMutationLambda, and the test should tell the two apart by their code, 14 against 13, because that is the distinction a missing break would destroy. How the code can be observed depends on DraftMutationLambda itself, which I still have to check; if it exposes nothing directly, comparing the effect of the two objects on a draft is probably the way to do it.

@@ -2,7 +2,7 @@
  * Pairs a one-argument callback with a string so the two can be run later as a no-argument value
  * provider. Calling invoke or get passes the stored text to the callback and returns the shared
  * unit value. The integer kind decides what is passed: only kinds 6 and 7 replace the raw text
- * with a DraftMutationLambda built from it.
+ * with a DraftMutationLambda built from it, and every other number passes the text unchanged.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
     public final String text;
 
     /**
-     * kind is not range-checked, and any value outside 0 to 17 takes the default branch, which
-     * acts like the plain-text cases.
+     * kind is not range-checked: any value other than 6 and 7, whether or not a caller uses it
+     * today, hands the callback the plain text.
      */
     public CallbackAction(int kind, String text, Function1 callback) {
         this.kind = kind;
@@ -37,67 +37,22 @@
         UnitValue unit = UnitValue.INSTANCE;
         String text = this.text;
         Function1 callback = this.callback;
-        // Every branch returns the same unit value and drops whatever the callback returns.
+        Object argument;
         switch (kind) {
-            case 0:
-                callback.invoke(text);
-                return unit;
-            case 1:
-                callback.invoke(text);
-                return unit;
-            case 2:
-                callback.invoke(text);
-                return unit;
-            case 3:
-                callback.invoke(text);
-                return unit;
-            case 4:
-                callback.invoke(text);
-                return unit;
-            case 5:
-                callback.invoke(text);
-                return unit;
             // Kinds 6 and 7 differ from the rest, and from each other, only in the code handed to
             // DraftMutationLambda with the text: 14 for kind 6 and 13 for kind 7.
             case 6:
-                callback.invoke(new DraftMutationLambda(text, 14));
-                return unit;
+                argument = new DraftMutationLambda(text, 14);
+                break;
             case 7:
-                callback.invoke(new DraftMutationLambda(text, 13));
-                return unit;
-            case 8:
-                callback.invoke(text);
-                return unit;
-            case 9:
-                callback.invoke(text);
-                return unit;
-            case 10:
-                callback.invoke(text);
-                return unit;
-            case 11:
-                callback.invoke(text);
-                return unit;
-            case 12:
-                callback.invoke(text);
-                return unit;
-            case 13:
-                callback.invoke(text);
-                return unit;
-            case 14:
-                callback.invoke(text);
-                return unit;
-            case 15:
-                callback.invoke(text);
-                return unit;
-            case 16:
-                callback.invoke(text);
-                return unit;
-            case 17:
-                callback.invoke(text);
-                return unit;
+                argument = new DraftMutationLambda(text, 13);
+                break;
             default:
-                callback.invoke(text);
-                return unit;
+                argument = text;
+                break;
         }
+        // Every kind returns the same unit value and drops whatever the callback returns.
+        callback.invoke(argument);
+        return unit;
     }
 }
